The sword's wind-up only looks for opponents once, on the WEAKEN tick. An opponent who comes within 64 blocks during the wind-up is never recorded, so it escapes both the weakening and the strike. A victim whose weakening is lifted because it became immune never gets it back. An opponent shared by two participants is weakened twice, and the second pass overwrites the health held back by the first. Enrollment should keep running until the strike, record each opponent once, and reapply a lifted weakening once the victim qualifies again.

Today tick(age) does all of its enrollment in one block guarded by `!prepared && age >= WEAKEN`. On that single tick it walks the participants, takes each one's direct opponent, and skips dependents, missing or dead opponents, and anything with a squared distance above 4096.0. For every opponent left it puts a new Receipt into victims under the target's UUID and calls weaken unless CoeusEffects.immune says otherwise. After that tick the set of victims is frozen. The strike at STRIKE only looks at victims, so an opponent who was not in range at tick 28 can never be hit, however close it gets by tick 84.

There is a second, quieter weakness in the same loop. It uses victims.put without first checking whether the target is already there. If two participants share one opponent, the second pass replaces the first Receipt with a fresh, inactive one and calls weaken on an entity that already carries the modifiers. weaken reads m_21133_, which probably already includes the first modifier, so the new cap comes out as 30% of an already reduced value. It then writes a new record under the same battle id, and root.m_128365_ overwrites the first record's Escrow.

Take an opponent with 20 max health and 20 health. The first pass gives cap 6 and loss 14, escrows 14, and clamps health to 6. On the second pass health reads as 6, and whatever max health the stacked modifier leaves, the new escrow cannot exceed 6 minus that, so the 14 from the first pass is gone. When restore runs, the modifiers are removed by their ids but the 14 is never returned. The target leaves the fight at a fraction of its health without having been struck for it.

The early-lift loop also only goes one way. When a victim becomes immune, is removed or dies, restore(receipt) clears active. Nothing ever sets it back, even if the immunity ends a few ticks later while the boss is still winding up. An opponent who was immune exactly on tick 28 is recorded but stays unweakened for the whole attack. A victim who walks out past 64 blocks after WEAKEN keeps its 30% caps and the 0.7 erosion until RESTORE, even though the strike's own condition will refuse to hit it because it is out of range or in another level.

What I want is for enrollment to be a standing process across the whole wind-up rather than a snapshot. I am moving the body of the WEAKEN loop into a private enroll() and running it on every tick while `!struck && age >= WEAKEN`. It skips any target whose UUID is already in victims, which fixes the shared-opponent case. In its second half it walks the existing receipts and weakens again any that are inactive, eligible and reachable. The prepared flag stays, but only to make sure the first WEAKEN tick always publishes as before. Later ticks publish only when enroll() reports a change, so the wind-up does not send state every tick.

To keep the conditions identical wherever they are used, I am pulling them into two small helpers. eligible(target) means not immune, not removed (m_213877_) and alive (m_6084_), the same three checks in the same order as the current lift loop. reachable(target) means same level as the boss and m_20280_ at most 4096.0. That is exactly the test the strike already uses, and the complement of the `> 4096.0` skip in enrollment, so the boundary does not move. The strike condition is rewritten in terms of reachable with the same meaning. The lift loop now restores when a victim is not eligible, or, before the strike, when it is not reachable. Because enroll() and the lift loop use the same predicates, a receipt cannot be weakened and lifted in the same tick.

Enrollment also gains a new condition: the target must be in the boss's level. Today a target in another dimension is compared only by squared distance, which means nothing across levels. The strike would already refuse it, but it could be weakened for the whole wind-up. Requiring the same level at enrollment matches what the strike expects.

I considered another approach: keep the single WEAKEN snapshot and only change put to putIfAbsent. That fixes the escrow loss, but it leaves late arrivals and lifted weakenings as they are. Another option is to re-run enrollment only at STRIKE. That would let late arrivals be hit, but they would never carry the weakening the attack is built around, and limit() and erosion() would report nothing for them. Running enrollment each tick of the wind-up keeps one definition of who is a victim and lets the existing weaken and restore do their jobs.

Reapplying a weakening is safe because restore(LivingEntity, String) deletes the battle record before removing the modifiers and then returns the escrow. When weaken runs again, the entity has its original attributes and health, and the modifier UUID from modifier(battle, i) is the same name-based id. The record is written afresh with a new escrow, and the Receipt's caps and loss are recomputed from the restored values. Toggling immunity therefore cannot move health anywhere: each weaken clamps the excess into escrow, and each restore gives it back capped at max health. I am updating the comment in weaken and the Receipt doc to say this.

Take an opponent 70 blocks away at tick 28, which is a squared distance of 4900. Today it gets no Receipt, erosion stays 0, and at tick 84 it is not struck even if it is then 50 blocks away. With the change, on the tick it crosses 64 blocks enroll() records it. It is weakened with the same 30% caps and health clamp, publish fires, and at STRIKE it is damaged like everyone else. If it then walks back out to 70 blocks before tick 84, the lift loop restores it that tick. Its receipt stays, so the strike still checks it, and reachable keeps it from being hit.

Some edge cases need thought. A victim removed through remove(UUID) loses its receipt. It would be enrolled again only if it is still some participant's direct opponent, and when a participant leaves its row is probably gone from participants(), so it is not. A player who respawns comes back as a new entity object under the same UUID. containsKey stops a second receipt, and the old receipt's target reports removed, so it is never reapplied. That is the same as today, where the old object is what restore acts on. After STRIKE nothing is enrolled or reapplied, and only the eligibility half of the lift loop still runs, so the two ticks up to RESTORE behave as now.

Callers will notice some of this. erosion() and limit() read active receipts, so the damage code in the relic, titan, dragon and settlement paths now sees 0.7 erosion for a late arrival, and for an opponent whose immunity lapses, from the tick it is enrolled or reapplied. It sees 0 for a victim that leaves range before the strike. visual() is unchanged and still lists current direct opponents. publish can now fire on later wind-up ticks as well as the first.

A test should pin down several things. A shared opponent at 20/20 ends back at 20 health less the strike's damage after RESTORE. An opponent entering range at tick 60 is struck at 84. One that leaves range at tick 50 has no modifiers and reports 0 erosion at tick 51. An immune victim that loses immunity before STRIKE is weakened to cap 6 at 20 base. The same test should also check that no modifier with the battle's UUIDs remains after clear().

@@ -1,10 +1,13 @@
 /*
- * Runs the sword attack as a timed sequence driven by tick(age). At WEAKEN it records each direct
- * opponent within 64 blocks and, unless the opponent is immune, caps three attributes at 30% of
- * their value. At STRIKE it damages the recorded targets, and at RESTORE it lifts the caps and
- * returns a crystal share to survivors. Each weakening is mirrored into the target's persistent
- * data under the battle id, so it can be undone from the entity alone, as clearOrphans() does.
- * limit() and erosion() read the victims of every boss to report the active cap and erosion.
+ * Runs the sword attack as a timed sequence driven by tick(age). From WEAKEN until STRIKE it keeps
+ * recording each direct opponent within 64 blocks in the boss's level, once per target, so one that
+ * arrives during the wind-up is still recorded, and unless the opponent is immune it caps three
+ * attributes at 30% of their value. A victim whose weakening was lifted during the wind-up, because
+ * it became immune or left reach, is weakened again once it qualifies. At STRIKE it damages the
+ * recorded targets, and at RESTORE it lifts the caps and returns a crystal share to survivors. Each
+ * weakening is mirrored into the target's persistent data under the battle id, so it can be undone
+ * from the entity alone, as clearOrphans() does. limit() and erosion() read the victims of every
+ * boss to report the active cap and erosion.
  */
 package dev.belnerix.coeus;
 
@@ -32,8 +35,10 @@
     private final Map<UUID, Receipt> victims = new LinkedHashMap<>();
 
     /**
-     * caps[i] is the ceiling that limit() reports, and loss[i] is the amount taken; active is true
-     * while the modifiers apply, and returnCrystal marks a target that survived the strike.
+     * caps[i] is the ceiling that limit() reports, and loss[i] is the amount taken, both recomputed
+     * on each weakening; active is true while the modifiers apply and can turn true again when a
+     * lifted weakening is reapplied during the wind-up, and returnCrystal marks a target that
+     * survived the strike.
      */
     private static final class Receipt {
         final LivingEntity target;
@@ -64,25 +69,22 @@
     }
 
     public void tick(long age) {
-        if (!prepared && age >= WEAKEN) {
+        // Enrollment runs on every tick from WEAKEN until the strike, so an opponent that comes
+        // within reach during the wind-up is still recorded and weakened. The first tick always
+        // publishes; later ones only when something changed.
+        if (!struck && age >= WEAKEN) {
+            boolean changed = !prepared;
             prepared = true;
-            for (CoeusParticipant row : boss.combat.participants()) {
-                LivingEntity target = boss.combat.opponent(row.player);
-                // Skips dependent participants, missing or dead opponents, and anyone beyond 64
-                // blocks (4096 is that distance squared). Immune opponents are still recorded, so
-                // they take the strike, but they are not weakened.
-                if (row.dependentOwner != null || target == null || !target.m_6084_() || boss.m_20280_(target) > 4096.0) continue;
-                Receipt receipt = new Receipt(target);
-                victims.put(target.m_20148_(), receipt);
-                if (!CoeusEffects.immune(target)) weaken(receipt);
-            }
-            boss.publish();
-        }
-
-        // A victim that becomes immune, is removed or dies has its weakening lifted early; its
-        // receipt remains, so the strike phase still sees it.
+            if (enroll()) changed = true;
+            if (changed) boss.publish();
+        }
+
+        // A victim that becomes immune, is removed or dies has its weakening lifted early, and so
+        // does one that leaves the boss's level or range before the strike; its receipt remains,
+        // so the strike phase still sees it, and enroll() weakens it again if it qualifies before
+        // STRIKE.
         for (Receipt receipt : List.copyOf(victims.values())) {
-            if (receipt.active && (CoeusEffects.immune(receipt.target) || receipt.target.m_213877_() || !receipt.target.m_6084_())) restore(receipt);
+            if (receipt.active && (!eligible(receipt.target) || (!struck && !reachable(receipt.target)))) restore(receipt);
         }
 
         if (!struck && age >= STRIKE) {
@@ -92,7 +94,7 @@
                 // The strike deals 10% of the boss's max health; the crystal is returned at
                 // RESTORE only if the target is still alive and the fight still active right after
                 // the hit.
-                if (boss.combat.active() && target.m_6084_() && !target.m_213877_() && target.m_9236_() == boss.m_9236_() && boss.m_20280_(target) <= 4096.0) {
+                if (boss.combat.active() && target.m_6084_() && !target.m_213877_() && reachable(target)) {
                     target.m_6469_(new CoeusDamage(boss, CoeusDamage.Kind.SWORD), boss.m_21233_() * 0.1F);
                     receipt.returnCrystal = target.m_6084_() && boss.combat.active();
                 }
@@ -114,6 +116,44 @@
             clear();
             boss.publish();
         }
+    }
+
+    /**
+     * Records each direct opponent that is not yet a victim and weakens it unless it is immune,
+     * then weakens again every victim whose weakening was lifted but which is eligible and within
+     * reach once more. Returns whether anything changed.
+     */
+    private boolean enroll() {
+        boolean changed = false;
+        for (CoeusParticipant row : boss.combat.participants()) {
+            LivingEntity target = boss.combat.opponent(row.player);
+            // Skips dependent participants, missing or dead opponents, opponents in another level,
+            // anyone beyond 64 blocks and targets already recorded, so an opponent shared by
+            // several participants is weakened once. Immune opponents are still recorded, so they
+            // take the strike, but they are not weakened.
+            if (row.dependentOwner != null || target == null || !target.m_6084_() || !reachable(target) || victims.containsKey(target.m_20148_())) continue;
+            Receipt receipt = new Receipt(target);
+            victims.put(target.m_20148_(), receipt);
+            if (!CoeusEffects.immune(target)) weaken(receipt);
+            changed = true;
+        }
+        for (Receipt receipt : List.copyOf(victims.values())) {
+            if (!receipt.active && eligible(receipt.target) && reachable(receipt.target)) {
+                weaken(receipt);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** True while the target may carry the weakening: not immune, not removed and alive. */
+    private static boolean eligible(LivingEntity target) {
+        return !CoeusEffects.immune(target) && !target.m_213877_() && target.m_6084_();
+    }
+
+    /** True when the target is in the boss's level and within 64 blocks (4096 is that squared). */
+    private boolean reachable(LivingEntity target) {
+        return target.m_9236_() == boss.m_9236_() && boss.m_20280_(target) <= 4096.0;
     }
 
     private void weaken(Receipt receipt) {
@@ -137,7 +177,8 @@
         receipt.active = true;
         saved.m_128350_("Escrow", Math.max(0, health - target.m_21233_()));
         // getCompound returns a fresh tag when the key is absent, so the root is put back after
-        // this battle is added.
+        // this battle is added. A reapplied weakening finds no record for this battle, because
+        // restore() deleted it and returned the escrow, so the record is written afresh.
         CompoundTag root = target.getPersistentData().m_128469_(OWNED);
         root.m_128365_(boss.combat.id().toString(), saved);
         target.getPersistentData().m_128365_(OWNED, root);
